On the mini display, the rows of the emergency call detail screen have only a plain divider as their background, so pressing one gives no visible response. Rows should visibly react to a press while keeping their divider, so that someone under stress can tell the touch registered.

Right now setItemBackground assigns getDrawable(R.drawable.divide_line) straight to the root view of every row. That assignment replaces whatever background the row's layout brought with it, including any pressed state it had. Going by its name and the comment above the function, the drawable is just a divider, so it probably doesn't change when the row is pressed. On a small screen where a finger covers most of a row, that leaves the user unsure whether the tap landed.

I want to keep the divider and layer the feedback over it, so I wrap it in a RippleDrawable. Setting a stock selectable background instead would lose the divider, and using the foreground could overwrite one that the row layout sets. The ripple needs an explicit mask: without one it is clipped to its content, and for a divider that could mean feedback only along a thin line. An opaque ColorDrawable mask lets it fill the row's bounds, and the mask itself is never drawn. For the tint I reuse sos_emergency_phone_list_title_color, which already colours the icon, at alpha 0x33 so the text stays readable.

Take index 1: today its background is the bare divider, and with the change it is a ripple whose content is that same divider. Index 0 gets the same treatment, because the background is set before the index check. The text colours on both branches stay as they are. A null rootView still skips the assignment, since the safe call remains. Each call builds its own ripple, so pressing one row can't animate another.

The ripple only shows when the row enters the pressed state, or is focused or hovered, so a row that isn't clickable stays still. Whether every row is clickable still has to be checked against the base screen. A test should pin down that the background is a RippleDrawable for index 1 and for another index, that its content is still the divider, and that the title and summary colours are unchanged. The comment on setItemBackground has to mention the press feedback too.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,12 +50,22 @@
     }
 
     /**
-     * Every item gets the divider background and an icon tinted with the title color. Only index 1
-     * also recolors its title and gives its summary the hint color. Every other index recolors
-     * just the summary, using the title color.
+     * Draws the divider with a translucent ripple on top as press feedback. The opaque mask is never
+     * drawn; it lets the ripple fill the whole row instead of being clipped to the divider.
+     */
+    private fun createMiniItemBackground(): RippleDrawable {
+        val rippleColor = ColorStateList.valueOf(getColor(R.color.sos_emergency_phone_list_title_color))
+            .withAlpha(0x33)
+        return RippleDrawable(rippleColor, getDrawable(R.drawable.divide_line), ColorDrawable(Color.WHITE))
+    }
+
+    /**
+     * Every item gets the divider background with press feedback and an icon tinted with the title
+     * color. Only index 1 also recolors its title and gives its summary the hint color. Every other
+     * index recolors just the summary, using the title color.
      */
     override fun setItemBackground(rootView: View?, titleView: TextView?, summaryView: TextView?, index: Int) {
-        rootView?.background = getDrawable(R.drawable.divide_line)
+        rootView?.background = createMiniItemBackground()
         if (index == 1) {
             titleView?.setTextColor(getColor(R.color.sos_emergency_phone_list_title_color))
             summaryView?.setTextColor(getColor(R.color.sos_emergency_phone_type_hint))
